At the start of a condition in the WHERE clause of a SELECT, content assist proposes only foreign key and column templates. A condition can just as well open with a subquery test, but nothing helps with that, so anyone writing a semi-join or anti-join types the whole construct by hand.

Please offer EXISTS and NOT EXISTS at that position, each inserting a complete, balanced subquery with placeholders for its table and its condition. They need a left operand nowhere, so do not propose them after an operator or around an expression item. Existing proposals must stay as they are.

The WHERE computer builds its proposals in two methods. doCollectSpecificTemplates switches on the position descriptor, and for EXPRESSION_START it adds foreign key templates and column templates. doCollectKeywordTemplates looks at one descriptor only, EXPRESSION_ITEM, and there adds the unique keywords if isCurrentPosition() is false. For every other descriptor it returns an empty list. So the spot where a new condition begins gets no keyword help from this class at all.

That is a real gap, because a SQL condition does not have to begin with a column. EXISTS and NOT EXISTS are the usual predicates that open a condition with no left operand, and they are tedious to type: keyword, parenthesis, SELECT, FROM, a second WHERE, closing parenthesis. The proposals therefore need to be skeletons and not bare words.

The keyword method is the right home for them. They do not depend on the related expressions that doCollectSpecificTemplates gathers and hands to its foreign key and column calls, and they start with a keyword. Adding an EXPRESSION_START check ahead of the EXPRESSION_ITEM one leaves the existing branch as it is. The other idea the code suggests is to lean on getUniqueKeywordsTemplates() at the start position too. I reject that: the class uses it after a finished item, so it probably yields words that continue a condition, and those would be noise where nothing has been written yet.

Each proposal is a plain JFace Template, a type this class already returns. The pattern is the keyword followed by a shared tail, with ${subquery_table} and ${subquery_condition} as variables. JFace falls back to the name of a variable when no resolver knows it, so the inserted text stays readable and the user sees what to replace. I pick long names on purpose, because a short one such as table could meet a resolver registered for the same context. I also pass false for auto insertion, since a skeleton of this length should be chosen deliberately.

A Template needs a context type id. The column calls already pass the literal "ca-where", which is probably exactly that id, though its registration still has to be checked. With a third use coming, I put the string in one private constant and let both column calls use it. The value is identical, so those calls receive the same argument as before.

Take a query that ends in WHERE followed by a space, with the descriptor at EXPRESSION_START. Under the present lines doCollectKeywordTemplates returns an empty list. Under the new lines it returns two templates, EXISTS first and NOT EXISTS second. If neither variable is resolved, accepting the first inserts EXISTS (SELECT 1 FROM subquery_table WHERE subquery_condition), and the second gives the same text with NOT in front. For a finished item, say WHERE a.id = 5 with the descriptor at EXPRESSION_ITEM and isCurrentPosition() false, the method returns the unique keywords today and returns just those afterwards.

The limits matter as much as the addition. After an operator, as in a.id = , an EXISTS would be wrong in most cases, so AFTER_OPERATOR keeps its column templates and gets nothing more. While an item is being typed I also add nothing, because that item may be a right-hand operand and the descriptor alone does not tell me which side it is on. The cost is that invoking assist after typing EX does not bring up the skeleton, which seems the safer side to err on. Whether the position after AND or OR is reported as EXPRESSION_START is decided elsewhere; it probably is, and it is worth confirming.

Both the general select proposal container and the MySQL one create this computer with its no-argument constructor, which stays available, so both pick up the two new proposals. That is fine, since EXISTS with a subquery is standard SQL and MySQL accepts it. How the containers order or filter keyword templates against column templates is their business, and I do not rely on it. The comment at the top of the file lists what is proposed at each position, so it has to mention the skeletons as well.

A test should pin the keyword list per descriptor: exactly EXISTS and NOT EXISTS, in that order, at EXPRESSION_START; neither of them at AFTER_OPERATOR; and at EXPRESSION_ITEM only the unique keywords, or nothing while isCurrentPosition() is true. It should also check that each pattern has balanced parentheses and contains both variables, and that the specific templates at the start position are still the foreign key ones followed by the column ones.

@@ -1,9 +1,10 @@
 /*
  * Proposes completions in the WHERE clause of a SELECT, reusing the expression computer it
  * extends. It activates in a WHERE clause, after the word WHERE, or on tokens categorised as WHERE
- * items. The position descriptor then picks the templates: foreign key and column templates at the
- * start of an expression, column templates after an operator or while an item is being typed, and
- * aggregated group-by templates plus unique keywords once an expression item is complete.
+ * items. The position descriptor then picks the templates: foreign key and column templates plus
+ * EXISTS and NOT EXISTS subquery skeletons at the start of an expression, column templates after an
+ * operator or while an item is being typed, and aggregated group-by templates plus unique keywords
+ * once an expression item is complete.
  */
 package com.raldaro.toad.ui.contentassist.computer.select;
 
@@ -21,6 +22,14 @@
 import org.eclipse.jface.text.templates.Template;
 
 public class SelectWhereComputer extends SelectExprComputer {
+    // Context of all templates that are proposed for the WHERE clause.
+    private static final String WHERE_CONTEXT = "ca-where";
+
+    // Follows the keyword of a subquery predicate. The variable names are what the user sees as
+    // placeholders, so they say what has to be filled in.
+    private static final String SUBQUERY_PATTERN =
+            " (SELECT 1 FROM ${subquery_table} WHERE ${subquery_condition})";
+
     @Override
     protected ComputerActivationCriteria createActivationCriteria() {
         return new SelectActivationCriteria() {
@@ -42,7 +51,7 @@
         switch (getDescriptor()) {
             case EXPRESSION_START:
                 templates.addAll(getFKExpressionTemplates(expressions));
-                templates.addAll(getExprColumnTemplates(expressions, "ca-where"));
+                templates.addAll(getExprColumnTemplates(expressions, WHERE_CONTEXT));
                 break;
             case EXPRESSION_ITEM:
                 // Once the cursor is past a finished expression item, only aggregated group-by
@@ -53,7 +62,7 @@
                 }
                 // at the current position, FALL THROUGH to the column templates
             case AFTER_OPERATOR:
-                templates.addAll(getExprColumnTemplates(expressions, "ca-where"));
+                templates.addAll(getExprColumnTemplates(expressions, WHERE_CONTEXT));
                 break;
             default:
         }
@@ -70,6 +79,10 @@
     @Override
     protected Collection<? extends Template> doCollectKeywordTemplates() {
         List<Template> templates = new ArrayList<Template>();
+        if (isDescriptor(PositionDescriptor.EXPRESSION_START)) {
+            // EXISTS takes no left operand, so it is proposed only where an expression begins.
+            templates.addAll(createExistsPredicateTemplates());
+        }
         if (isDescriptor(PositionDescriptor.EXPRESSION_ITEM)) {
             // Unique keywords follow a completed expression item only, never while the item is
             // still being typed.
@@ -79,4 +92,24 @@
         }
         return templates;
     }
+
+    /**
+     * Creates the subquery predicates that can open a condition.
+     */
+    private List<Template> createExistsPredicateTemplates() {
+        List<Template> templates = new ArrayList<Template>();
+        templates.add(createSubqueryPredicateTemplate("EXISTS",
+                "True if the subquery returns at least one row"));
+        templates.add(createSubqueryPredicateTemplate("NOT EXISTS",
+                "True if the subquery returns no row"));
+        return templates;
+    }
+
+    /**
+     * Creates a template that inserts the keyword followed by a complete subquery skeleton.
+     */
+    private Template createSubqueryPredicateTemplate(String keyword, String description) {
+        // Not auto insertable: the user has to pick a skeleton of this length deliberately.
+        return new Template(keyword, description, WHERE_CONTEXT, keyword + SUBQUERY_PATTERN, false);
+    }
 }
